When a page of lottery products fails to load, because the reply is empty or the request result is not a success, the screen gives the user no way to try that page again. The only path to another load is scrolling, which may not fire again once the user is already at the bottom, and a failed first load leaves the list empty. After a failed product-list load, the list footer should say that loading failed and offer a tap to retry. A tap should reload the same page with the footer spinner. Failures of the account request should not touch the footer.

Today `response` handles two kinds of failure for the list request. When `httpResponse` is null it sends code 1000. When the body arrives but `requestResult` is not 0 it falls into `default` and also sends 1000. The comments call these "刷新" and "请求失败刷新", so the handler probably refreshes or tidies the screen on 1000. Nothing in this class leaves anything on screen that the user can act on to fetch the failed page again. Success is the only path that appends to `allList`, which happens in the handler, and the page counter is probably advanced only there. After a failure `pageNo` therefore probably still points at the page that failed.

The only other way to start another load is `ScoreLotteryScrollListener`, which calls `showLoadingFooter()` and then `requestNetData()`. That depends on a fresh scroll event near the bottom. If the user is already there, or the first page failed and the list is empty, that event may never come. The user is stuck with a partial or empty list.

The footer already exists for this purpose. It sits at the end of the list, has an image with an `AnimationDrawable` and a text view, and `showLoadingFooter`/`hideLoadingFooter` switch it on and off. I want a third state. In that state the image is gone, the animation is stopped, and the text reads "加载失败，点击重试". A tap on the footer then starts the same request again.

To swap the text I need the `TextView` and the text it started with, so that a later load can put "loading" back. In `initPageView` I keep a `footerTextView` reference and its initial `getText()` as `loadingText`. I take these from the inflated layout rather than hard-coding a loading string, which keeps whatever the layout says today. A `retryPending` flag records that the footer is in the retry state, and a private constant holds the prompt. The other Chinese literals in this area are inline strings, so a string constant matches the code around it better than a new resource would.

`showRetryFooter()` sets `retryPending`, stops `loadingAnimation6`, hides `footer_imageView`, and shows the text with the prompt. Its counterpart `clearRetryFooter()` resets the flag and restores `loadingText`. I call it at the very top of `requestNetData()`, so every request leaves the retry state first. Either the footer path or the dialog path then runs as it does now. That one call also covers the scroll listener. If the user scrolls while the prompt is up, the listener's `showLoadingFooter()` makes the footer visible and `requestNetData()` swaps the text back before anything is drawn. Both run on the UI thread in the same pass.

The threading needs care. The file says `response` runs on the network callback and that UI work goes through `ScoreLotteryHandler`. I cannot touch the footer views directly from `response`. I also do not want to change what the handler does with 1000, because that handler is shared logic outside this class. I post a `Runnable` to the same `handler` right after `sendEmptyMessage(1000)`. A `Handler` works through its queue in order, so the runnable runs on the UI thread after the 1000 message has been handled. If the handler hides the footer for 1000, as it probably does, the retry prompt still ends up on screen. A helper, `postRetryFooter(int reqId)`, is called from both failure branches so that the ordering is written in one place.

`response` does not branch on `reqId`, and `scoreJudge` sends its account request with id 1 through the same callback. A failed account lookup must not put a "retry loading" prompt under the product list. The prompt does not describe that failure, and tapping it would fire a list request. `postRetryFooter` therefore returns early unless `reqId` is 0, the id `requestNetData` uses. I leave the rest of the missing `reqId` handling alone, because that is a separate question from this feature.

I also leave code 100 out. That is a reply with `requestResult` 0 whose parse produced no bean. It may simply mean there is nothing more to show, and the comment "内容为空刷新" treats it as an empty result, not a failed request. Only the two paths that send 1000 get the prompt. Every message code keeps its current trigger, so the handler sees exactly what it sees now.

The tap is wired in `initPageViewListener`, next to the item-click and scroll listeners, with an anonymous `View.OnClickListener` on `footerView`. `initPageView` creates the footer, so this depends on the base class running `initPageView` before `initPageViewListener`, which is probably the order. The listener does nothing unless `retryPending` is true. That prevents a second concurrent request while a load is already running, because `requestNetData` has cleared the flag by then. When the flag is set, it calls `showLoadingFooter()` and then `requestNetData()`, the same pair the scroll listener uses. So a retry always goes through the idle path: `loadState` becomes `stateIdle` and the footer spinner shows instead of the modeless dialog. This also applies to a failed first page, which first went through the busy dialog. I think the inline spinner is better there, since the tap was on the footer.

I considered routing the tap through the activity's existing `onClick(View)` override. That would need `this` to be a `View.OnClickListener`, and it is not certain that the base class implements that interface. The anonymous listener has no such dependency and needs no new import, because `View` and `TextView` are already imported.

An explicit footer listener should not clash with list item clicks. `ProductItemClickListener` already ignores positions at or beyond `allList.size()`, so the footer position never reached product handling. A test that calls `performItemClick` with `allList.size()` goes straight to that item listener, so it behaves as before.

Here is an example. After two good pages, `allList` holds 30 products, and the request for the next page comes back with `requestResult` 1. Today the dialog is dismissed, code 1000 is sent, and nothing else happens. The footer probably ends up hidden and the user has nothing to tap. With the change, the same reply also posts the retry runnable, and the footer shows only the prompt with the animation stopped. A tap shows the spinner and sends the signed request with the same `pageNo`, presumably the third page, and `pageSize` 15. A successful reply then goes through code 0 exactly as before. A second example is a null reply to `scoreJudge` with id 1. Today it sends 1000, and it still does, but the footer is left untouched.

A test should force a failed list reply, by returning a nonzero result or a null body for request id 0. It should then check that the footer text equals the prompt, that the footer image is gone, and that clicking the footer produces a new request for the same page. That request's success should grow `allList` by the page, and the footer text should go back to the layout's loading text. A second case should fail the id 1 request and assert that the footer text and visibility are unchanged. I also update the class header comment to mention the retry footer.

@@ -5,7 +5,8 @@
  * footer animation instead. Each reply is parsed into lotteryList on the network callback and
  * passed to ScoreLotteryHandler as a message code, and that handler does the UI work. Item clicks
  * and scrolling are handled by ProductItemClickListener and ScoreLotteryScrollListener, each of
- * which is given this activity.
+ * which is given this activity. A failed list load leaves a retry prompt in the footer, and a tap
+ * on it loads the same page again through the footer path.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -42,6 +43,23 @@
     private View footerView;
 
     /**
+     * The footer text, kept so that the loading text can be put back after a failed page load
+     * has replaced it with the retry prompt.
+     */
+    private TextView footerTextView;
+
+    private CharSequence loadingText;
+
+    // 加载失败时底部显示的重试提示
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the footer shows the retry prompt; only then does a tap on the footer reload
+     * the page that failed.
+     */
+    boolean retryPending = false;
+
+    /**
      * Hides both footer views and stops the animation; initPageView calls it so that the footer
      * starts out hidden.
      */
@@ -61,6 +79,24 @@
         loadingAnimation6.start();
     }
 
+    // 分页加载失败时在底部显示重试提示
+    final void showRetryFooter() {
+        retryPending = true;
+        loadingAnimation6.stop();
+        footerView.findViewById(R.id.footer_imageView).setVisibility(View.GONE);
+        footerTextView.setText(RETRY_TEXT);
+        footerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state and puts the loading text back; requestNetData calls it before
+     * every request.
+     */
+    private void clearRetryFooter() {
+        retryPending = false;
+        footerTextView.setText(loadingText);
+    }
+
     // 业务状态常量
     private final int stateIdle = 1;
     private final int stateBusy = 2;
@@ -117,6 +153,8 @@
         // The footer image's background must be an AnimationDrawable, or this cast fails.
         loadingAnimation6 = (AnimationDrawable) footerView.findViewById(
                 R.id.footer_imageView).getBackground();
+        footerTextView = (TextView) footerView.findViewById(R.id.footer_textView);
+        loadingText = footerTextView.getText();
         listView.addFooterView(footerView);
 
         hideLoadingFooter();
@@ -132,6 +170,20 @@
         listView.setOnItemClickListener(new ProductItemClickListener(this));
 
         listView.setOnScrollListener(new ScoreLotteryScrollListener(this));
+
+        // 加载失败后点击底部重新加载当前页
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the footer shows the retry prompt, so a running load is not
+                // started twice.
+                if (!retryPending) {
+                    return;
+                }
+                showLoadingFooter();
+                requestNetData();
+            }
+        });
     }
 
     @Override
@@ -150,6 +202,9 @@
     // 加载数据中
     @Override
     public void requestNetData() {
+        // Any new request ends the retry state first.
+        clearRetryFooter();
+
         // Idle state shows the inline footer spinner, and busy state shows the modeless dialog.
         if (loadState == stateIdle) {
             footerView.findViewById(R.id.footer_imageView).setVisibility(
@@ -189,6 +244,7 @@
         if (httpResponse == null) {
             //刷新
             handler.sendEmptyMessage(1000);
+            postRetryFooter(reqId);
         } else {
             // 返回数据不为空
             byte[] response = (byte[]) httpResponse;
@@ -212,10 +268,28 @@
                 default:
                     //请求失败刷新
                     handler.sendEmptyMessage(1000);
+                    postRetryFooter(reqId);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows the retry prompt after a failed list request. Only request id 0 loads the list; the
+     * account request from scoreJudge (id 1) leaves the footer alone. Posted behind the code 1000
+     * message so that it runs on the UI thread after the handler has dealt with that code.
+     */
+    private void postRetryFooter(int reqId) {
+        if (reqId != 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryFooter();
+            }
+        });
     }
 
     // 积分判断
